When card on file is off, settings code can only learn that it is off: the card-on-file getters reduce several gates to a single boolean. These gates are whether customer management is allowed at all, the USE_CARD_ON_FILE flag, the mobile-only flag on non-tablet devices, and the stored save-card setting. A settings screen that wants to explain why the save-card option is unavailable, or hide it rather than grey it out, has to re-derive those gates itself. We want this class to report which gate, checked in order, is the one keeping card on file off, or that it is on.

Today card on file is decided in two layers. isCardOnFileFeatureEnabled returns true only when isAllowed() holds, USE_CARD_ON_FILE is enabled, and either the device is a tablet or USE_CARD_ON_FILE_ON_MOBILE is enabled. isCardOnFileEnabled then also requires the stored save-card value. Each of these answers is a plain boolean, so a caller that gets false cannot tell whether the merchant can fix it by flipping the stored setting, or whether a server flag or the API transaction is blocking it.

The missing piece is the reason itself. The order of the gates is already fixed by the short-circuiting in isCardOnFileFeatureEnabled and isCardOnFileEnabled: the base isAllowed gate first, then the card-on-file flag, then the mobile condition, and the stored setting last through isSaveCardEnabled. I want a single query that walks the same gates in the same order and names the first one that fails. A small nested enum fits this well. Its values are NOT_ALLOWED, FEATURE_DISABLED, MOBILE_FEATURE_DISABLED, SETTING_DISABLED and ENABLED, each with a one-line doc saying which condition it stands for.

I considered exposing one boolean getter per gate instead. That would spread the ordering knowledge back into every caller, and callers would have to repeat the tablet exception. A single enum-returning method keeps the ordering in this class, which is where the gates are defined. I also considered adding the method to the CustomerManagementSettings interface. That would force every other implementation and any fakes to change, and the module that provides these settings already works with RealCustomerManagementSettings directly. So the method lives only on this class, without @Override, and the interface is untouched.

The new method getCardOnFileStatus checks !isAllowed() first, then !features.isEnabled(USE_CARD_ON_FILE), then !device.isTablet() && !features.isEnabled(USE_CARD_ON_FILE_ON_MOBILE), then !saveCardEnabled.getValue(), and otherwise returns ENABLED. The mobile check keeps the same short-circuit as the existing getter, so on a tablet the mobile flag is never consulted. The status is ENABLED exactly when isCardOnFileEnabled would return true. It is SETTING_DISABLED exactly when isCardOnFileFeatureEnabled is true but the stored value is off. Every other status corresponds to isCardOnFileFeatureEnabled returning false.

Take a tablet where customers are supported, CUSTOMER_MANAGEMENT_TABLET is on, USE_CARD_ON_FILE is on and the stored save-card value is false. Today isCardOnFileFeatureEnabled gives true and isCardOnFileEnabled gives false, and nothing more. The new method gives SETTING_DISABLED, which tells the screen the merchant can turn it on. Now take a phone with the same flags except that USE_CARD_ON_FILE_ON_MOBILE is off. Both existing getters give false. The new method gives MOBILE_FEATURE_DISABLED, so the screen knows a toggle would have no effect.

Reader SDK does not enter the picture, because neither card-on-file getter looks at isReaderSdk. Post-transaction saving and EMV dip support sit on top of isCardOnFileEnabled. They are deliberately not folded into the status: it describes base card on file only, and those extras can still be checked with their own getters once the status is ENABLED. The existing getters keep their exact logic and evaluation order, so no current result changes.

The risk is that the gate logic now lives in two places. I leave isCardOnFileFeatureEnabled as it is rather than rewriting it in terms of the status. A rewrite would make it read the stored setting, which it does not do today. Instead I extend its comment to say that getCardOnFileStatus checks the same gates in the same order and the two must change together. I also add a sentence to the class header describing the new query. The header's claim that every getter other than showCardButtonEnabledForTenderType reaches isAllowed stays true, since the new method checks it first.

Tests should cover each status with the minimal configuration that produces it. They should confirm that a tablet reaches SETTING_DISABLED or ENABLED regardless of USE_CARD_ON_FILE_ON_MOBILE. They should also assert, across a grid of flag and setting combinations, that ENABLED coincides with isCardOnFileEnabled() and that SETTING_DISABLED or ENABLED coincides with isCardOnFileFeatureEnabled().

@@ -4,6 +4,8 @@
  * other getter reaches it except showCardButtonEnabledForTenderType when its default is true, so a
  * closed gate turns those getters off whatever is stored. Setters only write the stored setting
  * locally and check no gate, so a value set while disallowed takes effect once the gate opens.
+ * getCardOnFileStatus names the first card-on-file gate that is closed, so settings screens can
+ * tell a stored setting that is off apart from a flag or transaction that blocks the feature.
  */
 package com.squareup.crm;
 
@@ -29,6 +31,20 @@
     private final CustomerManagementUseCardOnFileSetting saveCardEnabled;
     private final CustomerManagementSaveCardPostTransactionSetting saveCardPostTransactionEnabled;
     private final boolean isReaderSdk;
+
+    /** Why card on file is or is not available, in the order the gates are checked. */
+    public enum CardOnFileStatus {
+        /** Customer management itself is not allowed. */
+        NOT_ALLOWED,
+        /** USE_CARD_ON_FILE is off. */
+        FEATURE_DISABLED,
+        /** The device is not a tablet and USE_CARD_ON_FILE_ON_MOBILE is off. */
+        MOBILE_FEATURE_DISABLED,
+        /** Every gate is open but the stored save-card setting is off. */
+        SETTING_DISABLED,
+        /** Card on file is enabled. */
+        ENABLED
+    }
 
     @Inject RealCustomerManagementSettings(ApiTransactionState apiTransactionState, Device device,
             Features features, CustomerManagementBeforeCheckoutSetting beforeCheckoutEnabled,
@@ -122,7 +138,8 @@
 
     @Override public boolean isCardOnFileFeatureEnabled() {
         // Tablets need only USE_CARD_ON_FILE, while other devices also need
-        // USE_CARD_ON_FILE_ON_MOBILE.
+        // USE_CARD_ON_FILE_ON_MOBILE. getCardOnFileStatus checks the same gates in the same order,
+        // so the two must change together.
         return isAllowed()
                 && features.isEnabled(USE_CARD_ON_FILE)
                 && (device.isTablet() || features.isEnabled(USE_CARD_ON_FILE_ON_MOBILE));
@@ -139,4 +156,24 @@
         // card on file is enabled and CARD_ON_FILE_DIP_POST_PAYMENT is on.
         return (showCardButtonByDefault) || (isContactCardEmv && isEmvCardOnFileFeatureEnabled());
     }
+
+    /**
+     * Reports the first gate that keeps card on file off, or ENABLED when none does. ENABLED
+     * matches isCardOnFileEnabled, and SETTING_DISABLED means only the stored setting is off.
+     */
+    public CardOnFileStatus getCardOnFileStatus() {
+        if (!isAllowed()) {
+            return CardOnFileStatus.NOT_ALLOWED;
+        }
+        if (!features.isEnabled(USE_CARD_ON_FILE)) {
+            return CardOnFileStatus.FEATURE_DISABLED;
+        }
+        if (!device.isTablet() && !features.isEnabled(USE_CARD_ON_FILE_ON_MOBILE)) {
+            return CardOnFileStatus.MOBILE_FEATURE_DISABLED;
+        }
+        if (!saveCardEnabled.getValue()) {
+            return CardOnFileStatus.SETTING_DISABLED;
+        }
+        return CardOnFileStatus.ENABLED;
+    }
 }
